Every successful reload of a user's playlists throws away what the user was looking at. Groups they collapsed spring open again and the list jumps back to the top, although reloads also start by themselves when a net favorite is added. A failed reload wipes the groups that were already loaded. A reload should keep collapsed groups collapsed and stay on the same playlist, even when rows or a whole group appear above it, and also after the view is recreated. A failed load should leave the last good groups alone. The first load still opens every group.

The trouble starts in onLoadSuccess. On every successful load it calls setAdapter on the list view again, pushes the data, and then expands every group in a loop over playlistGroups. In Android, setting an adapter on an ExpandableListView drops both its expansion state and its scroll position, so the loop rebuilds a fully open list that starts at the top. That is right for a first load and wrong for any later one.

The second half of the problem is in loadNetData. It clears playlistGroups before it parses userId or asks CloudPlaylistManager for anything, and fills the same object again afterwards. That object is also what onLoadSuccess hands to the adapter through setData. If the adapter keeps the reference, which it probably does, the rows on screen lose their backing data as soon as a reload starts. Loading probably runs off the main thread, and a ListView whose adapter changes without a notification can throw on its next layout.

Failure makes this plain. With userId equal to "abc", parseInt throws, the catch returns false, and playlistGroups is already empty. The same happens when the cloud result has fewer than two entries and get(1) throws. A load that brings nothing new has destroyed the last one that worked.

I therefore separate the result being built from the result being shown. loadNetData fills a fresh LoadedGroups and assigns it to latestGroups only once both lists have been read. onLoadSuccess then makes it displayedGroups on the main thread. latestGroups is volatile because of the probable thread crossing, and nothing in this class changes a LoadedGroups after it is published. With "abc" the exception now leaves both fields as they were and the method still returns false, so whatever reacts to failure gets the same answer.

The obvious alternative for the view state is to call setAdapter only once and let notifyDataSetChanged preserve things. I decide against it for two reasons. The hooks run after setAdapter today, and MusicZoneFragment adds a header view from its onEmptyData, so I prefer not to disturb that order. The other reason is that the list view would then match groups by whatever ids the adapter reports, and I would have to check that those survive a group appearing or vanishing.

Group positions alone are not a safe identity. Only non-empty lists become groups, so when the first cloud list is empty, the second one sits at index 0. Suppose the user collapses it there, and the next load returns one playlist in the first list. Remembering "index 0 is collapsed" would close the wrong group. LoadedGroups therefore records beside each list its index in the cloud result. The collapsed group is source 1, and after the reload it is found at index 1 and stays closed while source 0 opens.

Scroll position has the same weakness, and here it is the ordinary case, because the broadcast that triggers a reload says a favorite was added. Say the top visible row is child 2 of a group, its top edge 20 pixels above the list's edge, and the new favorite lands first in that group. Under the present code the list goes back to the top. Restoring the old flat position would show the playlist before the one the user was on. The new code keeps the Playlist itself as the anchor, finds it at child 3, and calls setSelectionFromTop with that row's flat position and an offset of -20.

Matching that playlist needs some care. getId is what the delete and song queries use, but for another user's lists it may not be distinct, and I have not confirmed that it is. I compare getId, getListId, getCloudListId and getListUserId together, and when several rows match I take the one nearest to the old child position. If none matches, because the playlist was deleted, the old child index is used, capped at the last row of the group.

Not every top row is a playlist. If a group row is on top, the anchor is that group. If a header or footer row is on top, or the anchored group is gone, the code uses the old flat position capped at the last row. A header keeps its position regardless of what happens below it, so a user who has never scrolled stays exactly where they were.

Capturing happens at the start of onLoadSuccess, not when the reload is requested, so a collapse or scroll made while the request is in flight still counts. It is skipped unless the list view holds the current adapter and has rows laid out. If two loads finish before a layout pass, the second finds no children, because setAdapter has just discarded them, and the state from the first capture stays valid. Restoring comes last, after the footers are attached, since adding a footer also signals a data change that could disturb a pending position.

View recreation uses the same path. onDestroyView captures before super and before the adapter is released, and the first load on the new list view finds a different adapter state, skips the capture and restores the saved one. That means returning to the page no longer resets it, which I think is what a user expects from the same fragment. On the very first load there is no saved state, so every group opens and no position is set.

The collapsed set is rebuilt at each capture from the groups then on screen. If a collapsed group disappears for one load and returns in a later one, it comes back open. I could remember it for longer, but a group that was absent and returns is close to new content, and showing it seems the better default. Whether group rows can be collapsed by tapping in every subclass depends on no other listener consuming the tap, and that still has to be checked; if one does, the set simply stays empty.

The delete action leans on positions too. The menu listener stores the group and child position, and confirmDeletePlaylist asks the adapter for the playlist again. The gap is short, but if the loader has emptied the shared list in between, the lookup can come back null and getName then throws. The listener already holds the right object in selectedPlaylist, so I pass that in and the two position fields have no remaining purpose. The dialog texts and the deletion by id stay as they are.

Tests should pin the cases where identity matters. One is a collapsed second list that moves from index 0 to index 1. Another is an anchor that moves from child 2 to child 3 while keeping its offset, plus one whose playlist has gone. A load that throws must leave displayedGroups and latestGroups untouched and return false. A first load must open all groups, and destroying and recreating the view must bring back both the collapsed set and the position. Two successes without a layout between them must not lose the anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's playlists in an expandable list and lets each one be opened, played, queued or
  * deleted. reloadPlaylists posts message 1 to the inherited request handler. In that flow
- * loadNetData fills playlistGroups with up to two non-empty groups, and onLoadSuccess binds them
- * to the adapter and expands every group. Subclasses supply the list view, the header and footer
+ * loadNetData builds a fresh result of up to two non-empty groups, and onLoadSuccess binds it to
+ * the adapter. Groups start expanded; a reload keeps the groups the user collapsed and the row
+ * the user had scrolled to. Subclasses supply the list view, the header and footer
  * views, and isOwnList, which changes both the click target and the bundle values. A broadcast
  * receiver registered in onActivityCreated and unregistered in onDestroyView reloads the list
  * whenever a net favorite is added.
@@ -44,6 +45,7 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AbstractMusicZonePlayListFragment extends AbstractNetRequestFragment {
@@ -53,17 +55,21 @@
     private PlaylistAdapter playlistAdapter;
     protected String userId;
     /**
-     * Holds only the non-empty groups from the cloud result, so group index 0 may hold the
-     * manager's second list when its first list is empty.
-     */
-    private ArrayList<ArrayList<Playlist>> playlistGroups;
+     * The groups bound to the adapter. Only onLoadSuccess replaces them, so a running or failed
+     * load never changes what is on screen.
+     */
+    private LoadedGroups displayedGroups;
+    /**
+     * The result of the last load that worked. loadNetData replaces it as a whole and never
+     * changes it afterwards; it is volatile because the load may run on another thread.
+     */
+    private volatile LoadedGroups latestGroups;
+    /**
+     * What the user had collapsed and scrolled to when last captured. Stays null until a bound
+     * list has been on screen, and outlives the view so a recreated view can be restored.
+     */
+    private ListState listState;
     private ConfirmDialog confirmDialog;
-    /**
-     * Stays -1 until a menu item is clicked; confirmDeletePlaylist reads these positions to look
-     * the playlist up again.
-     */
-    private int selectedChildPosition;
-    private int selectedGroupPosition;
     /**
      * Set by the menu listener and read later by messageHandler, so message 1 always acts on the
      * playlist most recently chosen from a menu.
@@ -71,9 +77,56 @@
     private Playlist selectedPlaylist;
 
     {
-        playlistGroups = new ArrayList<ArrayList<Playlist>>();
-        selectedChildPosition = -1;
-        selectedGroupPosition = -1;
+        displayedGroups = new LoadedGroups();
+        latestGroups = displayedGroups;
+    }
+
+    /**
+     * The outcome of one load. It holds only the non-empty groups from the cloud result, so group
+     * index 0 may hold the manager's second list when its first list is empty.
+     */
+    private static class LoadedGroups {
+        final ArrayList<ArrayList<Playlist>> lists = new ArrayList<ArrayList<Playlist>>();
+        /**
+         * For each entry of lists, its index in the cloud result. Unlike the group index, this
+         * stays the same when another group appears or disappears.
+         */
+        final ArrayList<Integer> sources = new ArrayList<Integer>();
+
+        void addNonEmpty(ArrayList<Playlist> list, int source) {
+            if (list != null && list.size() > 0) {
+                lists.add(list);
+                sources.add(source);
+            }
+        }
+
+        int size() {
+            return lists.size();
+        }
+    }
+
+    /**
+     * A snapshot of the list view: the collapsed groups and the first visible row.
+     */
+    private static class ListState {
+        final HashSet<Integer> collapsedSources = new HashSet<Integer>();
+        /**
+         * Position of the first visible row among all rows, headers and footers included.
+         */
+        int flatPosition;
+        /**
+         * Distance of that row from the top edge of the list; negative when partly scrolled out.
+         */
+        int top;
+        /**
+         * Source of the group that row belongs to, or -1 for a header or footer row.
+         */
+        int source = -1;
+        /**
+         * Position of that row inside its group, or -1 when it is the group row itself.
+         */
+        int childPosition = -1;
+        Playlist playlist;
     }
 
     /**
@@ -111,11 +164,9 @@
         @Override
         public void onMenuItemClick(MenuItem item, int groupPosition, int childPosition, View obj) {
             selectedPlaylist = playlistAdapter.getPlaylist(groupPosition, childPosition);
-            // If the adapter finds no playlist, the stored positions keep their earlier values.
+            // If the adapter finds no playlist, there is nothing to act on.
             if (selectedPlaylist == null)
                 return;
-            selectedGroupPosition = groupPosition;
-            selectedChildPosition = childPosition;
             switch (item.getItemId()) {
             case R.id.list_menu_addassong:
                 // A song count of zero or less shows a toast and never touches the database.
@@ -159,11 +210,11 @@
                 if (CloudPlaylistManager.isBusy)
                     showToast(R.string.no_sdcard_dialog_msg);
                 else if (UserEnvironment.getUserId() == 0) {
-                    confirmDeletePlaylist();
+                    confirmDeletePlaylist(selectedPlaylist);
                 } else if (!EnvManager.isOnline())
                     NetworkUtils.showOfflineTip(getContext());
                 else if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    confirmDeletePlaylist();
+                    confirmDeletePlaylist(selectedPlaylist);
                 } else
                     showToast(R.string.connect_server_failed_tip);
                 break;
@@ -173,10 +224,11 @@
         }
     };
 
-    private void confirmDeletePlaylist() {
-        // Reads the playlist again from the saved positions, so the adapter data must still match
-        // the menu click when this runs.
-        final Playlist playlist = playlistAdapter.getPlaylist(selectedGroupPosition, selectedChildPosition);
+    /**
+     * Takes the playlist itself rather than its position, so a reload that moves rows cannot
+     * change which playlist is deleted.
+     */
+    private void confirmDeletePlaylist(final Playlist playlist) {
         confirmDialog = new ConfirmDialog(getContext(), new DialogCallback() {
 
             @Override
@@ -325,6 +377,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the list view still has its rows and the adapter is not yet released.
+        captureListState();
         super.onDestroyView();
         headerView = null;
         footerView = null;
@@ -344,23 +398,21 @@
     @Override
     protected boolean loadNetData() {
         try {
-            // Cleared before parsing, so any failure below leaves the list empty and returns
-            // false.
-            playlistGroups.clear();
+            // Built apart from the groups on screen, so any failure below leaves the last good
+            // result in place and returns false.
+            LoadedGroups loaded = new LoadedGroups();
             int tauid = Integer.parseInt(userId);
             // The result must hold at least two entries; fewer makes get(1) throw, which is caught
             // and reported as failure.
             ArrayList<ArrayList<Playlist>> playlist = CloudPlaylistManager.getUserPlaylists(tauid);
             ArrayList<Playlist> playlist0 = playlist.get(0);
             ArrayList<Playlist> playlist1 = playlist.get(1);
-            // Example: an empty first list and a second list of 3 give playlistGroups of size 1,
-            // holding those 3.
-            if (playlist0 != null && playlist0.size() > 0) {
-                playlistGroups.add(playlist0);
-            }
-            if (playlist1 != null && playlist1.size() > 0) {
-                playlistGroups.add(playlist1);
-            }
+            // Example: an empty first list and a second list of 3 give one group holding those 3,
+            // with source 1.
+            loaded.addNonEmpty(playlist0, 0);
+            loaded.addNonEmpty(playlist1, 1);
+            // Published only when complete; onLoadSuccess picks it up.
+            latestGroups = loaded;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,19 +428,26 @@
 
     @Override
     protected void onLoadSuccess() {
+        // Must run before displayedGroups changes and before setAdapter, which drops both the
+        // expanded groups and the scroll position.
+        captureListState();
+        displayedGroups = latestGroups;
         // The adapter is set again on every successful load; the empty/non-empty hook runs before
         // the data is pushed.
         getListView().setAdapter(playlistAdapter);
-        if (playlistGroups.size() == 0) {
+        if (displayedGroups.size() == 0) {
             onEmptyData();
         } else {
             onNonEmptyData();
         }
-        playlistAdapter.setData(playlistGroups);
+        playlistAdapter.setData(displayedGroups.lists);
         playlistAdapter.notifyDataSetChanged();
-        // Every group is expanded, so children show without user taps.
-        for (int i = 0; i < playlistGroups.size(); i++) {
-            getListView().expandGroup(i);
+        // Groups are expanded so children show without user taps, except those the user had
+        // collapsed before this load.
+        for (int i = 0; i < displayedGroups.size(); i++) {
+            if (listState == null || !listState.collapsedSources.contains(displayedGroups.sources.get(i))) {
+                getListView().expandGroup(i);
+            }
         }
         // The footer count guards against adding the footer and empty view twice when reloads
         // repeat.
@@ -396,10 +455,99 @@
             getListView().addFooterView(getFooterView());
             getListView().addFooterView(createEmptyView());
         }
+        // Last, because expanding groups and adding footers both change the rows.
+        restoreScrollPosition();
     }
 
     private View createEmptyView() {
         return getLayoutInflater().inflate(R.layout.musiczone_playlist_empty, null);
+    }
+
+    /**
+     * Remembers the collapsed groups and the first visible row. Keeps the earlier snapshot when
+     * the current adapter is not bound yet or no row has been laid out since it was bound.
+     */
+    private void captureListState() {
+        if (playlistAdapter == null) {
+            return;
+        }
+        ExpandableListView listView = getListView();
+        if (listView == null || listView.getExpandableListAdapter() != playlistAdapter
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        ListState state = new ListState();
+        for (int i = 0; i < displayedGroups.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                state.collapsedSources.add(displayedGroups.sources.get(i));
+            }
+        }
+        state.flatPosition = listView.getFirstVisiblePosition();
+        state.top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        long packed = listView.getExpandableListPosition(state.flatPosition);
+        // Header and footer rows have no packed position and are remembered by flatPosition only.
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            state.source = displayedGroups.sources.get(group);
+            state.childPosition = ExpandableListView.getPackedPositionChild(packed);
+            if (state.childPosition >= 0) {
+                state.playlist = playlistAdapter.getPlaylist(group, state.childPosition);
+            }
+        }
+        listState = state;
+    }
+
+    /**
+     * Scrolls back to the remembered row. Does nothing on the first load, when nothing has been
+     * remembered.
+     */
+    private void restoreScrollPosition() {
+        if (listState == null) {
+            return;
+        }
+        ExpandableListView listView = getListView();
+        int position;
+        int group = displayedGroups.sources.indexOf(listState.source);
+        if (group < 0) {
+            // A header or footer row, or a group that is gone: stay as close as the rows allow.
+            position = Math.min(listState.flatPosition, listView.getCount() - 1);
+        } else if (listState.childPosition < 0) {
+            position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        } else {
+            // A child row was visible, so its group was not collapsed and is expanded again here.
+            int child = findRememberedChild(displayedGroups.lists.get(group));
+            position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        }
+        listView.setSelectionFromTop(position, listState.top);
+    }
+
+    /**
+     * Finds the remembered playlist in its reloaded group. Of several matches the one nearest to
+     * the old position wins; without a match the old position is used, capped at the last row.
+     */
+    private int findRememberedChild(ArrayList<Playlist> playlists) {
+        int oldPosition = listState.childPosition;
+        int nearest = -1;
+        if (listState.playlist != null) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (isSamePlaylist(playlists.get(i), listState.playlist)
+                        && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(oldPosition, playlists.size() - 1);
+    }
+
+    /**
+     * Each load may bring new objects, so playlists are matched by their ids. All of them are
+     * compared because a single one may not be distinct in another user's lists.
+     */
+    private boolean isSamePlaylist(Playlist first, Playlist second) {
+        return first.getId() == second.getId()
+                && first.getListId() == second.getListId()
+                && first.getCloudListId() == second.getCloudListId()
+                && first.getListUserId() == second.getListUserId();
     }
 
     public int getThisPage() {
